The permission helper always asks for the same five permissions: storage, phone state, calling, camera and audio recording. A screen that only needs the camera still asks for all five. A screen that needs account access cannot ask for it at all, even though the rejection message already has a label for accounts. Callers should be able to give their own list of permissions for the next requests and to go back to the default five later. Apps that keep the defaults must see no difference.

Today the set of permissions comes from addAllPermissions. It always appends the same five constants: storage, phone state, call, camera and record audio. requestPermissions calls it only while the static mListPermissions is null. From then on the list is narrowed to the denied entries, and requestResult replaces it with whatever was denied in the answer. So the only way to influence what is asked is the hard-coded list. PERMISSIONS_ACCOUNTS is declared and has its own branch in the rejection-label loop, but nothing ever puts it into the request, so that branch can never run.

What I want is a way for the caller to name the permissions before calling requestPermissions, plus a way to go back to the default five. It should be an instance method on the singleton, named setPermissions, because every other entry point is reached through getInstance() and callers already hold that instance. It takes varargs so a caller can pass one or several Manifest constants directly. Passing nothing or null restores the defaults.

I store the chosen set separately from mListPermissions, in a new static List<String> mCustomPermissions. I keep it separate because mListPermissions is working state: it shrinks after every request and result. If I wrote the custom set straight into it, the first narrowing would lose the caller's choice as soon as the list is rebuilt. With the separate field, addAllPermissions stays the single place that decides the starting set. It copies the custom list when there is one and otherwise appends the five constants exactly as now. requestPermissions keeps its "build only when null" logic untouched.

For a new set to take effect, setPermissions also sets mListPermissions back to null. Otherwise a list left over from the previous request or result would still be used, and the new set would be ignored until something cleared it. If the caller changes the set while a system dialog is still open, requestResult will still rebuild mListPermissions from that answer's denials. That matches what happens today with the fixed set, so I leave it alone.

I clean the input inside setPermissions: null entries are skipped, repeats are dropped, and the order is kept. Duplicates would make the system dialog ask twice and give requestResult two results for one permission. A null entry would fail inside checkSelfPermission. If nothing usable remains, for example a call with only nulls, the custom set becomes null and the defaults apply. An empty set would otherwise make requestPermissions report success at once without asking anything. I copy into a fresh ArrayList so later changes to the caller's array do not leak into the helper.

Two examples. With the default set, if storage and camera are granted, requestPermissions asks for phone state, call and audio. That is true both before and after the change, because addAllPermissions still appends the same five in the same order. Now take a caller that calls setPermissions(CAMERA, GET_ACCOUNTS, CAMERA) with nothing granted. Today that call does not exist, and the first request asks for all five defaults. With the new lines the set becomes camera then accounts, and the system is asked for exactly those two. If accounts is then refused for good, the rejection loop reaches the accounts branch and the message uses the accounts label, which was unreachable before.

The label loop does not change, but its comment needs updating. It says phone state has no branch and adds no label. That is still true, and now it is also true of any permission in a custom set that none of the branches recognizes. I reword the comment so nobody expects a label for, say, a location permission. I also note that accounts is labelled only when a custom set asks for it. The class header says the helper requests "a fixed set", which is no longer accurate, so it gets a sentence about setPermissions. The worked example inside requestPermissions applies to the default set only, so I say that.

I considered adding an overload of requestPermissions that takes the permissions each time. It would sit badly with the shared static state. The next call to the existing three-argument method would continue from a list built for the other set, and requestResult has no way to know which set the answer belongs to. Setting the set once and clearing the working list in the same step keeps the single flow the file already has. The existing call site can keep calling requestPermissions(this, PERMISSION_CODE, this) and requestResult(...) unchanged.

The new field is static, like mListPermissions, so it lives as long as the process. Tests that reset mListPermissions through reflection will probably also need mCustomPermissions reset, or a call to setPermissions() with no arguments. That helper still has to be checked. A test should pin down several things. With no custom set, the first request asks for the five defaults in their current order. A set with repeats and nulls is cleaned to the distinct non-null entries in order. An empty or all-null call restores the defaults. Calling setPermissions after a result throws away the leftover denied list, so the next request starts from the new set. A permanently refused GET_ACCOUNTS produces the accounts label in the rejection text.

Nothing else changes. The callbacks, the rule that below API 23 requestPermissions returns without calling any callback, the message format and the dialog all behave as they do today. Callers that never call the new method see exactly the current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Requests a fixed set of runtime permissions and sorts the outcome into success, a retryable
- * failure, or a rejection that needs the app's details page. requestPermissions asks only for
+ * Requests a set of runtime permissions and sorts the outcome into success, a retryable
+ * failure, or a rejection that needs the app's details page. The set is five fixed permissions
+ * unless setPermissions replaced it with the caller's own list. requestPermissions asks only for
  * those still denied, or reports success at once. The activity then passes the system's answer to
  * requestResult, which picks one of the three callbacks. The two calls share the static
  * mListPermissions: after a request it holds only the permissions denied at that moment, and
@@ -49,16 +50,46 @@
 
     private static List<String> mListPermissions;
 
-
-    /**
-     * Adds five permissions: storage, phone state, call, camera and audio recording.
+    /**
+     * Permissions chosen through setPermissions, or null for the default five.
+     */
+    private static List<String> mCustomPermissions;
+
+
+    /**
+     * Adds the custom permissions if setPermissions chose some, otherwise the default five:
+     * storage, phone state, call, camera and audio recording.
      */
     private void addAllPermissions(final List<String> permissions) {
+        if (mCustomPermissions != null) {
+            permissions.addAll(mCustomPermissions);
+            return;
+        }
         permissions.add(PERMISSIONS_STORAGE);
         permissions.add(PERMISSIONS_PHONE);
         permissions.add(PERMISSIONS_CALL_PHONE);
         permissions.add(PERMISSIONS_CAMERA);
         permissions.add(PERMISSIONS_RECORD_AUDIO);
+    }
+
+    /**
+     * 设置需要申请的权限
+     * Replaces the default five permissions for later requests with the given ones, in the given
+     * order, skipping nulls and repeats. Passing nothing, null or only nulls restores the default
+     * set. The shared list is cleared so the next requestPermissions call starts from the new set.
+     * @param permissions 权限
+     */
+    public void setPermissions(final String... permissions) {
+        List<String> custom = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission != null && !custom.contains(permission)) {
+                    custom.add(permission);
+                }
+            }
+        }
+        mCustomPermissions = custom.isEmpty() ? null : custom;
+        mListPermissions = null;
     }
 
     /**
@@ -101,7 +132,7 @@
     public void requestPermissions(final Activity activity, final int requestCode,
                                    PermissionCallBack permissionCallBack) {
         // The list is built only when null, so on later calls it still holds whatever the previous
-        // request or result left in it.
+        // request or result left in it. setPermissions sets it back to null so a new set is used.
         if (mListPermissions == null) {
             mListPermissions = new ArrayList<String>();
             addAllPermissions(mListPermissions);
@@ -110,8 +141,8 @@
         if (!isOverMarshmallow()) {
             return;
         }
-        // The shared list is narrowed to the denied ones. For example, if storage and camera are
-        // granted, the system is asked for phone state, call and audio only.
+        // The shared list is narrowed to the denied ones. For example, with the default set, if
+        // storage and camera are granted, the system is asked for phone state, call and audio only.
         mListPermissions = findDeniedPermissions(activity, mListPermissions);
         if (mListPermissions != null && mListPermissions.size() > 0) {
             //没有申请的权限
@@ -168,7 +199,8 @@
             String phone = null;
             // Storage gets its own label, while every other recognized permission overwrites the
             // single phone label, so the last one wins. Rejecting camera then audio leaves only
-            // the audio label. Phone state has no branch and adds no label.
+            // the audio label. Phone state, like any permission of a custom set without a branch
+            // here, adds no label. Accounts is only labelled when a custom set asks for it.
             for (int i = 0; i < listRejectPermissions.size(); i++) {
                 String permission = listRejectPermissions.get(i);
                 if (PERMISSIONS_STORAGE.equals(permission)) {
